When a feed load ends in an offline-mode error, the screen stays in that failed state. If the user leaves, goes back online and returns, nothing happens until they refresh by hand.

Let a feed screen opt in, by overriding `retryOfflineOnResume`, to having the failed query repeated whenever the screen resumes. Such a retry must not count as a user refresh. If it fails offline for the same site, the user should not be told again, though a manual refresh or new query that fails must still be reported. Screens that do not opt in behave as today.

The subscription treats an offline failure as a one-off event. When a state's status is `LoadingStatus.ErrorOfflineMode`, it calls `navigationDirector.onOfflineError` with the `siteName` and keeps nothing afterwards. On the other side, `onResume` only tells the navigation director which page type is shown. The two never meet, so a resume cannot know that the feed in front of the user is there because a load failed.

That matters because leaving the screen is probably how a user fixes an offline failure: they change a setting or restore the connection, then come back. At that moment the feed still shows the result of the failed load. The only ways to ask again in this class are `refresh()` and `updateQuery()`, and both have to be called by someone. The resume callback is the natural place to repeat the query.

I want this to be opt-in. A resume that sends a request is new traffic and a visible change, and some screens may not want it. The class already lets subclasses adjust behaviour through open properties such as `emptyResId`, so I add `retryOfflineOnResume` in the same style, with a getter that returns false. A getter also avoids reading a subclass field that has not been initialised yet, which could happen if the observer were called during construction.

The simplest version would call `refresh()` from `onResume`. I reject that because `refresh()` begins with `navigationDirector.onFeedRefresh()`, and a resume is not a user asking for a refresh. It is also open, so a subclass may attach more to it. The retry therefore calls `feedDataSource.requestData(currentQueryList())` directly, which is the same request that `refresh()` makes.

The less obvious problem is a loop. I infer that `onOfflineError` probably shows a message or opens another screen; that code has to be checked for the details. If closing it resumes this fragment, a naive retry would fail again, report again and resume again, for as long as the user stays offline. So an automatic retry that ends in the same offline error has to stay silent.

Two fields cover this. `offlineError` holds the error carried by the latest delivered state, and it is null for every other status, including `Loading`. `retriedError` holds the error that the last automatic retry started from. A single field would not be enough, because the `Loading` state that follows a retry clears `offlineError`, while the decision about reporting can only be made later, when the retry has an outcome.

Take a screen that opts in and receives an offline error with `siteName` "alpha". Under the present lines, `onOfflineError("alpha")` is called once, and a later resume makes no request. Under the new lines the first report is the same, but the resume moves the error into `retriedError` and requests the query again. If the states that follow are `Loading` and then the "alpha" error, no second report is made, and `offlineError` is set again so that the next resume can retry.

Now suppose the retry fails with `siteName` "beta" instead. The names differ, so `retriedError` is cleared and `onOfflineError("beta")` is called, because this is something the user has not been told. If the retry succeeds, its status is neither an offline error nor `Loading`, so `retriedError` is cleared too, and a later "alpha" failure is reported normally. The comparison first checks that `retriedError` is not null, so a state that follows no retry can never be silenced.

A request made on purpose must always get its answer. If the user pulls to refresh after a silent retry and the site is still offline, saying nothing would look like a broken button. That is why `refresh()` and `updateQuery()` both clear the two fields before they send their request. Clearing `offlineError` there has a second benefit: a resume that arrives before the `Loading` state does not add a duplicate request on top of the one already sent.

The same reasoning applies within the retry itself. It sets `offlineError` to null before calling `requestData`, so two resumes in quick succession send one request, not two. Resuming during a load is also covered, since a delivered `Loading` state leaves `offlineError` null. This does rely on the data source emitting a state again after each request; a source that swallowed a repeated identical error would stop further retries until its next state, and that still has to be checked.

I considered reading the source's current state in `onResume` instead of keeping `offlineError`. The trouble is that the source may already hold an error that has not yet reached the subscriber. A resume in that gap would start a retry and mark the error as known, and the first report would then be swallowed when the state arrives. Recording the error in the subscriber means that only errors already handled there can be retried. The header comment says that the subscription writes on the main thread, and lifecycle callbacks run there as well, so plain fields suffice.

For screens that leave the option alone, `retryAfterOfflineError` returns before it changes anything, so `retriedError` stays null. Every state that carries an offline error then reaches `onOfflineError`, including repeated ones, exactly as the present comment describes. That comment needs an exception for automatic retries, and the header needs a mention of the optional repeat on resume, otherwise both become incomplete. In `onResume` the retry comes after the page-type report, so the order of the existing calls is kept.

One limit is worth knowing. A subclass that overrides `refresh()` without calling the base version does not clear the fields, so if it also opts in, a failure for the same site after its own refresh may stay silent. I accept this because such a subclass already loses the `onFeedRefresh` notification in the same way, and calling the base version solves both.

Tests should use a fake data source and a recording navigation director. With the option off, an offline error followed by a resume must give one report and no request. With it on, the resume must give one request and no `onFeedRefresh`, and a second "alpha" failure must add no report. Further cases are a retry that fails with "beta", a manual refresh that fails with "alpha" after a silent retry, both of which must report, and two resumes in a row, which must send a single request.

@@ -3,8 +3,9 @@
  * uiState, a loading flag, and a refreshing flag derived from it. A coroutine collects loading to
  * raise refreshing and, after flowext's debounce of 600 ms, to lower it. An Rx subscription writes
  * loading and uiState on the main thread and reports offline errors to the navigation director.
- * The fragment's lifecycle drives the rest: each resume reports the shown page type, and destroy
- * disposes the subscription and cancels the coroutine scope.
+ * The fragment's lifecycle drives the rest: each resume reports the shown page type and, where a
+ * subclass opts in, repeats a query that failed offline; destroy disposes the subscription and
+ * cancels the coroutine scope.
  */
 package jalvero.tordeno.feed.ui
 
@@ -59,6 +60,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The offline error carried by the latest delivered state, or null if that state carried none
+     * or a new request has been sent since.
+     */
+    private var offlineError: LoadingStatus.ErrorOfflineMode? = null
+
+    /**
+     * The offline error that the last automatic retry started from. It stays set until a load ends
+     * differently or the user asks for data, so that the same failure is not reported twice.
+     */
+    private var retriedError: LoadingStatus.ErrorOfflineMode? = null
+
+    /**
      * Subclasses may override this page size.
      */
     open val limit: Int = FeedConfig.PAGING_LIMIT
@@ -93,10 +106,9 @@
                 }
 
                 // Offline-mode errors are forwarded on every state that carries them, so a
-                // repeated state reports again.
-                if (s.status is LoadingStatus.ErrorOfflineMode) {
-                    navigationDirector.onOfflineError((s.status as LoadingStatus.ErrorOfflineMode).siteName)
-                }
+                // repeated state reports again. The exception is an automatic retry that fails
+                // for the same site as before.
+                handleOfflineStatus(s)
             }
 
         feedDisp.addTo(disposables)
@@ -124,6 +136,7 @@
                         else -> {
                         }
                     }
+                    retryAfterOfflineError()
                 }
 
                 // Once this runs, the subscription and the coroutines are stopped, and this object
@@ -140,10 +153,19 @@
         get() = FeedViewState.EMPTY
 
     /**
+     * Subclasses may return true to have a query that failed with an offline error repeated each
+     * time the screen resumes. Such a retry is not announced as a feed refresh, and if it fails
+     * for the same site again, the error is not reported a second time.
+     */
+    open val retryOfflineOnResume: Boolean
+        get() = false
+
+    /**
      * Repeats the last query, or an empty one if the source holds no state yet.
      */
     open fun refresh() {
         navigationDirector.onFeedRefresh()
+        forgetOfflineError()
         feedDataSource.requestData(currentQueryList())
     }
 
@@ -156,6 +178,49 @@
         return emptyResId != 0
     }
 
+    /**
+     * Remembers whether the feed stands in an offline error and reports that error, unless it only
+     * confirms what an automatic retry started from.
+     */
+    private fun handleOfflineStatus(s: State) {
+        val error = s.status as? LoadingStatus.ErrorOfflineMode
+        offlineError = error
+        if (error == null) {
+            // Loading leaves the outcome of a retry open; any other status settles it.
+            if (s.status != LoadingStatus.Loading) {
+                retriedError = null
+            }
+            return
+        }
+
+        val retried = retriedError
+        if (retried != null && retried.siteName == error.siteName) {
+            return
+        }
+        retriedError = null
+        navigationDirector.onOfflineError(error.siteName)
+    }
+
+    private fun retryAfterOfflineError() {
+        val error = offlineError
+        if (error == null || !retryOfflineOnResume) {
+            return
+        }
+        // Cleared before the request, so that another resume does not send it twice.
+        offlineError = null
+        retriedError = error
+        feedDataSource.requestData(currentQueryList())
+    }
+
+    /**
+     * Called when data is requested on purpose: the outcome must be reported even if an automatic
+     * retry has already met the same error.
+     */
+    private fun forgetOfflineError() {
+        offlineError = null
+        retriedError = null
+    }
+
     private fun disposeResources() {
         disposables.dispose()
     }
@@ -165,6 +230,7 @@
      * navigation director.
      */
     fun updateQuery(queryString: List<String>) {
+        forgetOfflineError()
         feedDataSource.requestData(queryString)
     }
 }
